The department admin API can leave departments hanging under a parent that does not exist. Creating or editing a department accepts any parent_id without checking it, and create even stores 0 as a parent id, although edit treats 0 as "top level". Forced deletion removes only the department itself, so its sub-departments point at a deleted row. Such departments then drop out of the tree view entirely. Wanted: a parent_id must name an existing department, with 0 meaning top level on both create and edit. Forced deletion must remove the whole subtree. Departments that are already orphaned must show up in the tree at the top level.

The tree endpoint starts from getRootDepartments and descends through getChildren. Probably the DAO treats a root as a row whose parentId is null. That means a department whose parentId holds a value that matches no row is reachable from nowhere. It still appears in the flat list, where deptToJson reports parent_name as null, but it never appears in the tree. Three handlers can produce such a row today, and I want all three closed, plus a way to make existing orphans visible.

The first is handleCreate. It reads parent_id with getAsLong whenever the field is present and not JSON null, then stores it unchanged. A body of {"name":"研发部","parent_id":42} with no department 42 is inserted with parentId 42. The response shows parent_id 42 and parent_name null, and the new department never shows in the tree. A parent_id of 0 is worse because it looks deliberate. handleUpdate already maps 0 to "no parent", but create stores 0L literally, so the same value means two different things depending on the endpoint.

The second is handleUpdate. It rejects a parent equal to the department itself and walks upward from the proposed parent to reject descendants. The walk starts with getById(pid). When that returns null the loop body never runs, so a nonexistent pid passes every check and becomes the new parentId.

The third is forced deletion. With force=true, handleDelete calls deleteById(id) and nothing else. The comment next to it says plainly that children and member links are left to the DAO and schema. Take department 5 with child 7 and grandchild 9. Force-deleting 5 today leaves 7 with parentId 5, a row that no longer exists, so probably both 7 and 9 vanish from the tree. The response is still "部门已删除".

For create and update I add an existence check on the proposed parent and return 400 with "上级部门不存在" when it fails. On create I parse parent_id into a primitive that defaults to 0, treat 0 as root exactly as update does, and only look up non-zero values. So {"parent_id":0} now creates a top-level department instead of an invisible one. On update I fetch the proposed parent once, reject a null result for a non-zero pid, and start the ancestor walk from that same entity. The walk keeps its behaviour, since it previously began with the same getById(pid) call. I put the existence check after the self-parent check, so a request naming the department itself still gets "不能将自己设为上级部门" first.

I considered another option for forced deletion: re-parenting the children to the deleted department's parent. The handler's own wording rules it out. The class documentation describes force as deleting even when sub-departments exist, and an admin who forces a delete expects the branch to go. Silently moving the branch up a level would surprise them. So force now deletes the subtree.

To collect the subtree I only have getChildren, which takes one id and returns that level. I walk breadth-first, appending children to a result list that also serves as the work queue. Reversing that order deletes deeper levels first. For 5 → 7 → 9 the collected list is [7, 9], the deletions run 9, 7, then 5, and no row ever points at a deleted parent. The guard under the update path should prevent cycles, but data written before it, or by other means, might still contain one. A seen set seeded with the starting id therefore stops the walk instead of looping forever.

Member links are out of scope. There is no call in this handler for removing a person's department link, and inventing one is not an option. The comment near the delete call will say that links are still left to the DAO and schema, and the rest of it gets corrected. The non-forced path is unchanged. It still refuses when getChildrenCount or getPersonCountByDept is above zero, so when it reaches the delete, the descendant list is empty.

The success message now tells the caller what happened. A plain delete still returns "部门已删除". A forced delete that removed three sub-departments returns "部门及 3 个下级部门已删除". okMsg builds its JSON by string concatenation, and its comment says callers pass fixed text. An integer count introduces no quote or backslash, so this stays safe, and I reword that comment so it still describes what callers pass.

Validation only prevents new orphans. Rows that are already orphaned would stay invisible in the tree, and a user could not even find them there to fix them. In handleTree I load the flat list with getAll, build the set of existing ids, and take every department whose parentId is non-null and missing from that set. These orphans are appended after the real roots, so the existing order of root departments is unchanged for anyone who has no orphans. I track root ids and skip an orphan that is already in the root list, in case the DAO's notion of a root already covers such rows. Orphans keep their stale parent_id in the JSON, with parent_name null as deptToJson already produces, so the admin can recognise them and move them with an update to parent_id 0 or to a real parent.

The cost is one extra getAll per tree request, which is small next to the per-node queries the recursive build already makes. I am not reworking the recursion itself, because that is a separate concern from tree integrity. The imports need ArrayList, HashSet and Set. getRootDepartments may hand back an unmodifiable list, so I copy it into an ArrayList before appending.

The documentation has to follow. The class javadoc and the handleDelete javadoc both describe force as deleting despite children or members. They now also say that the subtree goes with it, that parents must exist, and that orphans appear at the top level of the tree.

Callers notice these changes: create and update can now fail with 400 "上级部门不存在", create with parent_id 0 yields a root, forced deletion removes descendants with a message that can carry a count, and the tree can contain extra top-level entries. Everything else stays as it is: the connector check, name validation, the 404 paths and the flat list.

A test should pin down several cases. Create with a nonexistent parent must return 400 and insert nothing. Create with parent_id 0 must store a null parent. Update with a nonexistent parent must return 400 and leave the stored parent unchanged, and update with the department's own id must still give the self-parent error. Force-deleting 5 in a 5 → 7 → 9 chain must leave none of the three and return the count 2. A row seeded with a dangling parentId must appear once at the top level of the tree, and a deliberately cyclic pair of children must not hang the forced delete.

@@ -19,13 +19,19 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 部门管理 API 处理器（树形结构）
  *
- * 列表、树形结构、详情、新增、编辑、删除（有子部门或成员时需 force=true 强制删除）
+ * 列表、树形结构、详情、新增、编辑、删除（有子部门或成员时需 force=true 强制删除，
+ * 强制删除会连同全部下级部门一起删除）
+ *
+ * 上级部门必须是已存在的部门（0 或 null 表示顶级）；上级已不存在的部门在树形结构中作为顶级部门显示
  */
 public class DepartmentsHandler {
 
@@ -82,7 +88,16 @@
         if (blocked != null) return blocked;
 
         // 获取所有顶级部门，递归构建树
-        List<DepartmentEntity> roots = server.getDb().departmentDao().getRootDepartments();
+        List<DepartmentEntity> roots = new ArrayList<>(server.getDb().departmentDao().getRootDepartments());
+        Set<Long> rootIds = new HashSet<>();
+        for (DepartmentEntity d : roots) {
+            rootIds.add(d.id);
+        }
+        // Departments whose parent row no longer exists are reachable from no root and would
+        // vanish from the tree, so they are listed at the top level after the real roots.
+        for (DepartmentEntity orphan : findOrphans(server)) {
+            if (rootIds.add(orphan.id)) roots.add(orphan);
+        }
         JsonArray arr = new JsonArray();
         for (DepartmentEntity d : roots) {
             // Each root expands recursively through deptTreeJson, which queries its children level
@@ -125,9 +140,16 @@
         // one is rejected.
         if (d.name.length() > 32) return err(400, "部门名称不能超过32个字符");
 
-        // A missing or JSON-null parent_id leaves the department at the root level.
-        d.parentId = req.has("parent_id") && !req.get("parent_id").isJsonNull()
-                ? req.get("parent_id").getAsLong() : null;
+        // A missing or JSON-null parent_id, or a parent_id of 0 as accepted by update, leaves the
+        // department at the root level.
+        long pid = req.has("parent_id") && !req.get("parent_id").isJsonNull()
+                ? req.get("parent_id").getAsLong() : 0;
+        // Any other parent_id must name an existing department; otherwise the new department would
+        // hang under nothing and never appear in the tree.
+        if (pid != 0 && server.getDb().departmentDao().getById(pid) == null) {
+            return err(400, "上级部门不存在");
+        }
+        d.parentId = pid == 0 ? null : pid;
         d.createdAt = System.currentTimeMillis();
 
         // The DAO returns the new row id, which is copied into the entity so the response JSON
@@ -163,10 +185,13 @@
             // parent.
             long pid = req.get("parent_id").isJsonNull() ? 0 : req.get("parent_id").getAsLong();
             if (pid == id) return err(400, "不能将自己设为上级部门");
+            // Any non-zero parent must exist, for the same reason as on create.
+            DepartmentEntity newParent = pid == 0 ? null : server.getDb().departmentDao().getById(pid);
+            if (pid != 0 && newParent == null) return err(400, "上级部门不存在");
             // Walks upward from the proposed parent through its ancestors. Example: 5 is parent of
             // 7 and 7 of 9; moving 5 under 9 visits 9 (parent 7), then 7 (parent 5), which equals
             // id, so the move is rejected.
-            for (DepartmentEntity up = server.getDb().departmentDao().getById(pid); up != null && up.parentId != null;
+            for (DepartmentEntity up = newParent; up != null && up.parentId != null;
                  up = server.getDb().departmentDao().getById(up.parentId)) {
                 // up.parentId is a Long and is unboxed for this comparison; the loop condition has
                 // already ruled out null.
@@ -184,7 +209,7 @@
 
     /**
      * 删除部门
-     * 参数：force=true 时即使有子部门或成员也直接删除
+     * 参数：force=true 时即使有子部门或成员也直接删除，并连同全部下级部门一起删除
      */
     public static NanoHTTPD.Response handleDelete(NanoHTTPD.IHTTPSession s, WebAdminServer server, long id) {
         NanoHTTPD.Response blocked = checkConnectorActive();
@@ -207,9 +232,16 @@
             }
         }
 
-        // With force only this row is deleted here; what becomes of its children and member links
-        // is left to the DAO and schema.
+        // The whole subtree goes with the department, deepest levels first, so no remaining row is
+        // left pointing at a deleted parent. Member links are still left to the DAO and schema.
+        List<Long> descendants = collectDescendantIds(id, server);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            server.getDb().departmentDao().deleteById(descendants.get(i));
+        }
         server.getDb().departmentDao().deleteById(id);
+        if (!descendants.isEmpty()) {
+            return okMsg("部门及 " + descendants.size() + " 个下级部门已删除");
+        }
         return okMsg("部门已删除");
     }
 
@@ -251,6 +283,46 @@
         return json;
     }
 
+    // ===== 树结构辅助 =====
+
+    /** 查找上级部门已不存在的部门（孤立部门） */
+    private static List<DepartmentEntity> findOrphans(WebAdminServer server) {
+        List<DepartmentEntity> all = server.getDb().departmentDao().getAll();
+        Set<Long> ids = new HashSet<>();
+        for (DepartmentEntity d : all) {
+            ids.add(d.id);
+        }
+        List<DepartmentEntity> orphans = new ArrayList<>();
+        for (DepartmentEntity d : all) {
+            // A null parentId is a regular root; only a parent id with no matching row counts.
+            if (d.parentId != null && !ids.contains(d.parentId)) {
+                orphans.add(d);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * 按层收集某部门的全部下级部门ID（广度优先，越靠后层级越深，不含自身）
+     */
+    private static List<Long> collectDescendantIds(long id, WebAdminServer server) {
+        List<Long> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        // result doubles as the work queue: each collected id is expanded once when next reaches it.
+        long current = id;
+        int next = 0;
+        while (true) {
+            for (DepartmentEntity child : server.getDb().departmentDao().getChildren(current)) {
+                // The seen set stops the walk if stored data ever forms a loop.
+                if (seen.add(child.id)) result.add(child.id);
+            }
+            if (next >= result.size()) break;
+            current = result.get(next++);
+        }
+        return result;
+    }
+
     // ===== 工具方法 =====
 
     private static JsonObject body(NanoHTTPD.IHTTPSession s) {
@@ -287,7 +359,8 @@
     }
 
     private static NanoHTTPD.Response okMsg(String msg) {
-        // The message is placed into the JSON text by concatenation, so callers pass fixed text.
+        // The message is placed into the JSON text by concatenation, so callers pass fixed text,
+        // at most with a number inserted.
         return WebAdminServer.jsonResponse(NanoHTTPD.Response.Status.OK,
                 "{\"code\":0,\"message\":\"" + msg + "\"}");
     }
